When a group fails to start, the placeholder that replaces it keeps very little about the failure. It holds either a message or an exception, never both, so a caller cannot keep context such as "while loading settings" next to the exception that caused the failure. A group built from an exception has no last message at all. Nothing records when the failure happened, and nothing gives a readable account of the cause chain. The placeholder should keep a message and an exception together, always offer a meaningful last message when either exists, and give a complete failure report for status pages and support.

Today the placeholder group has two public constructors. One takes a resource and a String message, the other a resource and an Exception. Each calls the protected constructor, which copies the name, the resource id and the folder from the resource, and then sets one of the two fields. The field comment states this outright: each public constructor sets only one of message and exception, and the other stays null. After that, getError and getLastException return the exception, and getLastMessage returns the message. Apart from getState, getSettings, the writes, setName, setFullPath and the listener notification, the rest of the class is inert.

The project runner builds these placeholders with the exception constructor when starting a group throws. In that case getLastMessage returns null. Any display that shows the last message of a group, which seems the natural thing to do for a fatally errored one, shows nothing. The only information left is the exception object. A caller has to dig through it, and the top-level exception is often a generic wrapper while the useful text sits in a nested cause.

The opposite case is just as thin. A group built from a message has no exception, and getError says so in its comment. Neither constructor lets the runner say what it was doing and also keep the exception that stopped it, so one of the two pieces is always thrown away. The placeholder also keeps no time of failure. For a group that stays in the fatally errored state until someone redeploys, "since when" is one of the first questions an operator asks.

I want the placeholder to be a proper record of the failure. It should accept a message and an exception together, and stamp the moment it was created. It should derive a last message from the exception when no explicit message was given, expose the cause chain and its root, and produce a multi-line report that puts all of this together with the group's name, folder and project.

I add a three-argument constructor taking the resource, the message and the exception, either of which may be null. The two existing public constructors delegate to it with null in the missing slot, so both keep their signatures and fill the same fields as before. The runner's call with a resource and an exception resolves exactly as it does now. A literal null as the second argument was already ambiguous between the two-argument forms, and the third form does not change that, because its arity differs.

The failure time goes into a final long field assigned in the protected constructor from System.currentTimeMillis. Every path goes through that constructor, so the field is always set. It is exposed as a fresh Date, so callers cannot alter the stored value. I keep a primitive inside rather than a Date, so nothing mutable is shared.

For the cause chain I walk getCause from the stored exception and collect each throwable into a list. I stop when the next cause is null or already in the list. Throwable does not override equals, so contains is an identity check here, and a cause cycle cannot loop forever. The root cause is the last element, or null when there is no exception. I return the list itself rather than an iterator, so a status page can render each level however it likes.

getLastMessage changes. When a message is set, it returns the message exactly as before, so groups built from a message see no difference. When only an exception is present, it returns a description of the root cause: the class name, then a colon and the message if the throwable has one. I pick the root and not the top-level exception because wrappers rarely say anything the inner cause does not. Someone who wants the top-level text can still call getLastException. This is the one change existing callers will notice. A group built from an exception used to report a null last message and now reports text. That is the point of the task, and I name it there.

Here is an example. A RuntimeException "wrapper" has an IOException "disk full" as its cause, and the group is built with the two-argument exception constructor. Under the present lines getLastMessage is null and getError is the RuntimeException. Under the new lines getError is still the RuntimeException, getCauseChain holds the RuntimeException followed by the IOException, getRootCause is the IOException, and getLastMessage is "java.io.IOException: disk full". The same exception passed with the message "Loading group settings" through the new constructor gives that message from getLastMessage, and both pieces appear in the report.

The report starts with one line naming the group, its folder, its project from the resource id and the failure time. The explicit message follows if there is one. Then each throwable in the chain gets a line: the first is prefixed "Exception: " and the rest "Caused by: ", the same pattern a stack trace uses, so it reads familiarly. If there is neither a message nor an exception, which can only happen when null is passed explicitly, the report says that no further details are available instead of ending abruptly. I leave out stack frames on purpose. The report is meant for a status panel, and the full trace is still reachable through getError.

The folder can be an empty string for groups at the root of the project. The report then shows empty quotes, which is honest and harmless. A throwable with a null message is described by its class name alone, so the text never contains "null". getLastMessage can still return null, but only when both inputs are null, which matches how it behaves today for an empty message.

I leave getError untouched in behaviour and only update its comment, since it is now null when the group was built with a message only rather than "instead of" an exception. The comment on the message and exception fields becomes false and has to be rewritten. The file's header and class comments no longer match either, because the class now keeps a time and possibly both pieces of the failure and offers a report, so they get mended as well. State reporting, the no-op setters, the writes returning Bad_Unsupported and the listener notification with UNKNOWN as the previous state all stay as they are.

Imports of ArrayList, Date and List from java.util join the existing Map import. Nothing outside the standard library and the file's present calls is needed.

A test should pin down several things. getLastMessage must return the explicit message unchanged when one is given, and the root-cause description when only an exception is given. A throwable whose cause points back to itself must yield a chain of length one. The two-argument constructors must leave the other field null exactly as before. The report must contain the group name, "Caused by: " once for a two-level chain, and the fallback sentence when both inputs are null. The error time must fall between timestamps taken just before and just after construction.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a group whose resource could not be started, keeping only its name, folder path,
- * resource id and either a message or an exception. getState returns FATALLY_ERRORED, and a
- * listener is told of that state as soon as it is set or refreshed. Start, stop, pause, subscribe
- * and the setters other than setName and setFullPath do nothing. Writes return Bad_Unsupported,
- * while the context, logger, expression parse context and live values are returned as null.
+ * Stands in for a group whose resource could not be started, keeping its name, folder path,
+ * resource id, the time of the failure and a message, an exception or both. The last message
+ * falls back to the root cause of the exception, and a readable report of the whole cause chain
+ * is available for diagnostics. getState returns FATALLY_ERRORED, and a listener is told of that
+ * state as soon as it is set or refreshed. Start, stop, pause, subscribe and the setters other
+ * than setName and setFullPath do nothing. Writes return Bad_Unsupported, while the context,
+ * logger, expression parse context and live values are returned as null.
  */
 package com.garvozo.factorysql.groups;
 
@@ -22,12 +24,16 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Placeholder for a group that failed on startup; it always reports a fatally errored state.
+ * Placeholder for a group that failed on startup; it always reports a fatally errored state and
+ * keeps what is known about the failure for diagnostics.
  */
 public class ErrorGroup implements Group {
     /**
@@ -39,10 +45,17 @@
     private ResourceId resId;
 
     /**
-     * Each public constructor sets only one of message and exception; the other stays null.
+     * The message says what was being attempted, the exception what went wrong. Either may be
+     * null; the two-argument constructors set only one of them.
      */
     private String message;
     private Exception exception;
+
+    /**
+     * The moment this placeholder was created for the failed group, in milliseconds since the
+     * epoch.
+     */
+    private final long errorTime;
 
     /**
      * An empty collection, so getSettings never returns null; setSettings leaves it unchanged.
@@ -56,15 +69,24 @@
         resId = resource.getResourceId();
         // The folder comes from the resource path and serves as the full path.
         folder = resource.getResourcePath().getFolderPath();
+        errorTime = System.currentTimeMillis();
     }
 
     public ErrorGroup(Resource resource, String message) {
+        this(resource, message, null);
+    }
+
+    public ErrorGroup(Resource resource, Exception e) {
+        this(resource, null, e);
+    }
+
+    /**
+     * Keeps both a message describing what was being attempted and the exception that caused the
+     * failure. Either may be null.
+     */
+    public ErrorGroup(Resource resource, String message, Exception e) {
         this(resource);
         this.message = message;
-    }
-
-    public ErrorGroup(Resource resource, Exception e) {
-        this(resource);
         exception = e;
     }
 
@@ -78,7 +100,7 @@
 
     @Override
     public Throwable getError() {
-        // Null when the group was built with a message instead of an exception.
+        // Null when the group was built with a message only.
         return exception;
     }
 
@@ -88,11 +110,72 @@
     }
 
     public String getLastMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        // Without an explicit message, the deepest cause usually says most about the failure.
+        Throwable root = getRootCause();
+        return root == null ? null : describe(root);
     }
 
     public Exception getLastException() {
         return exception;
+    }
+
+    /**
+     * The time at which the group failed and this placeholder took its place.
+     */
+    public Date getErrorTime() {
+        return new Date(errorTime);
+    }
+
+    /**
+     * The exception followed by each of its causes, outermost first. Empty when there is no
+     * exception. A cause that repeats ends the chain, so a cyclic chain is still finite.
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The innermost cause of the exception, or null when there is no exception.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * A readable report of the failure: the group, its folder and project, the failure time, the
+     * message if any and one line for each throwable in the cause chain.
+     */
+    public String getErrorDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Group '").append(name).append("' in folder '").append(folder)
+                .append("' of project '").append(getProjectName())
+                .append("' failed to start at ").append(getErrorTime()).append('.');
+        if (message != null) {
+            sb.append('\n').append(message);
+        }
+        List<Throwable> chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            sb.append('\n').append(i == 0 ? "Exception: " : "Caused by: ").append(describe(chain.get(i)));
+        }
+        if (message == null && chain.isEmpty()) {
+            sb.append('\n').append("No further details are available.");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text == null ? t.getClass().getName() : t.getClass().getName() + ": " + text;
     }
 
     public GatewayContext getGatewayContext() {
